In the categorizing option list, how a row's text is laid out depends on the row's recycling history rather than on its current state. An unchosen row gets its text anchored left of the exclude area. That anchor is never undone when the same row view later shows a chosen option. So a chosen row can look different depending on whether its view was freshly inflated or reused, and this happens right after a selection triggers a redraw. A chosen row should always get the text layout the row layout defines, however its view was obtained.

Today getView splits on whether a row is chosen. The unchosen branch does five things: it sets the unchosen marker background, sets the gray marker text colour, and then fetches the text's RelativeLayout.LayoutParams. It adds a LEFT_OF rule pointing at layout_answer_exclude and writes the params back. The chosen branch sets the chosen background and the white and black colours, but it never touches the layout params at all.

That asymmetry is fine for a freshly inflated view. It is wrong for a recycled one. Layout params belong to the view and survive across binds through the ViewHolder in the tag. The colours are reset on every bind, and the comment above the text colour even says so. The LEFT_OF rule is not reset. Once any position has been drawn unchosen in a given row view, that view keeps the rule for as long as it lives.

A concrete case shows the problem. Row 2 first binds with no entry in selectedAnswers, so the unchosen branch adds LEFT_OF layout_answer_exclude to its text. The fragment then calls setSelections with an array holding "B" at key 2 and selectedValue "B". That calls notifyDataSetChanged, and the list rebinds row 2 into the same view. Under the present code the chosen branch runs and the text is still anchored left of the exclude area.

Now suppose the user scrolls so that a chosen row is bound into a view that was just inflated. That view has whatever the layout file gives it. So two chosen rows can end up laid out differently, and the only thing that decides which is recycling. The user sees this immediately, because the very act of choosing forces the rebind.

The fix is to make both branches set the rule to a definite value on every bind. The unchosen value is clear from the code: layout_answer_exclude. For the chosen value I do not want to guess what the layout file says. It may set no LEFT_OF rule, or it may anchor the text to something else. Forcing 0 would be right only in the first case.

So at inflation, while the params are still exactly what the layout file produced, I read getRules()[RelativeLayout.LEFT_OF] and store it in the ViewHolder. A chosen row then puts that stored value back. Because of that, a recycled chosen row looks exactly like a freshly inflated chosen row, which is the behaviour the chosen branch already has today for new views.

To set the rule I use addRule(RelativeLayout.LEFT_OF, anchor) in both directions. This is the same call the file already makes. With an anchor of 0 it leaves the rule unset, so it covers the "layout gave none" case without reaching for removeRule. removeRule is a newer API, and the file does not use it anywhere. getRules() has been on RelativeLayout.LayoutParams since the start, and it returns 0 for rules that are not set. That matches what I want to store.

Both branches now need the same "get params, set LEFT_OF, set params back" sequence. I move that into one small private helper that takes the TextPage and the anchor. I keep calling setLayoutParams every time, as the unchosen branch does now, so the layout request on each bind behaves as before.

While I am in the branch, I also pull the selection test out into a private isChosen(position). The test itself does not change. It is still false when selectedAnswers is null or selectedValue is empty, and otherwise true only when the row's entry is non-empty and equals selectedValue. I read the entry once into a local instead of calling selectedAnswers.get(position) twice. The example comment about entry "B" at key 2 moves along with it, so it stays next to the logic it describes.

I considered simply adding the LEFT_OF rule in both branches, so that every row is anchored the same way. That would change how freshly inflated chosen rows look today. Nothing in the file says chosen rows are meant to sit left of the exclude area. The branch split suggests the opposite. I also considered skipping view recycling whenever the state flips, but that throws away the ViewHolder pattern the adapter is built on. Restoring the inflated anchor is the smallest change that makes the result independent of history.

Callers do not notice any API difference. The constructor, setSelections and the selection semantics all stay as they are, so the fragment's existing setSelections(userAnswers, selectedTag) call keeps working unchanged. The TextSelectedCallback is still attached once at inflation. The ViewHolder gains one int field, and its doc comment and the class header need a sentence each about the stored anchor. The old comment inside the unchosen branch is rewritten to describe the helper call.

A test should bind a position as unchosen, then call setSelections so the same position becomes chosen, and pass the same convertView back into getView. It should then check that the text's LEFT_OF rule equals the value from a freshly inflated row of the same layout. A second case should do the reverse, chosen first and then unchosen. After that, the rule must be layout_answer_exclude. A third case should confirm that a null map, or an empty selectedValue, leaves every row unchosen with the exclude anchor, as it does today.

@@ -4,7 +4,9 @@
  * together with a single value to highlight, then triggers a redraw. In getView a row is drawn as
  * chosen when its own stored string equals that value. The TextSelectedCallback is attached to
  * each row's TextPage once, at inflation, and rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. The text's LEFT_OF anchor from the layout file is remembered at inflation so that every
+ * bind sets it to a definite value: the layout file's anchor for chosen rows and
+ * layout_answer_exclude for the others, whatever the recycled row showed before.
  */
 package com.valdeza.toefl.ui.adapter.question;
 
@@ -92,6 +94,10 @@
             holder.content = (TextPage) view.findViewById(R.id.tv_answer_content);
             holder.content.setTextSelectedCallback(selectionCallback);
             holder.radio = (TextView) view.findViewById(R.id.list_radioImg);
+            // Remember the LEFT_OF anchor the layout file gives the text, so a recycled row can be
+            // put back to it when it is drawn as chosen.
+            RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+            holder.inflatedLeftOf = inflatedParams.getRules()[RelativeLayout.LEFT_OF];
 
             view.setTag(holder);
         } else {
@@ -105,32 +111,55 @@
         // Reset on every bind since recycled rows may keep another option's colour.
         holder.content.setTextColor(context.getResources().getColor(R.color.text_black));
 
-        // A row is chosen only when the map exists, the value and the row's entry are non-empty
-        // and the entry equals the value; e.g. entry "B" at key 2 with selectedValue "B" marks row
-        // 2, while an empty selectedValue marks none.
-        if (selectedAnswers != null && !TextUtils.isEmpty(selectedValue) && !TextUtils.isEmpty(selectedAnswers.get(position)) && selectedAnswers.get(position)
-                .equals(selectedValue)) {
+        if (isChosen(position)) {
             holder.radio.setBackgroundResource(R.drawable.ic_categorizing_choosed);
             holder.radio.setTextColor(context.getResources().getColor(R.color.text_white));
             holder.content.setTextColor(context.getResources().getColor(R.color.text_black));
+            // A recycled row may still carry the anchor set while it showed an unchosen option;
+            // chosen rows always get the anchor from the layout file.
+            applyLeftOfRule(holder.content, holder.inflatedLeftOf);
         } else {
             holder.radio.setBackgroundResource(R.drawable.ic_categorizing);
             holder.radio.setTextColor(context.getResources().getColor(R.color.text_gray));
-            // The text is placed left of layout_answer_exclude by adding a LEFT_OF rule to its
-            // current RelativeLayout params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_answer_exclude);
-            holder.content.setLayoutParams(layoutParams);
+            // The text is placed left of layout_answer_exclude.
+            applyLeftOfRule(holder.content, R.id.layout_answer_exclude);
         }
 
         return view;
     }
 
     /**
-     * Holds the marker and text views found once per inflated row.
+     * A row is chosen only when the map exists, the value and the row's entry are non-empty and
+     * the entry equals the value; e.g. entry "B" at key 2 with selectedValue "B" marks row 2, while
+     * an empty selectedValue marks none.
+     */
+    private boolean isChosen(int position) {
+        if (selectedAnswers == null || TextUtils.isEmpty(selectedValue))
+            return false;
+        String entry = selectedAnswers.get(position);
+        return !TextUtils.isEmpty(entry) && entry.equals(selectedValue);
+    }
+
+    /**
+     * Sets the LEFT_OF rule of the text's RelativeLayout params to anchor, where 0 leaves the
+     * text unanchored, and applies the params again.
+     */
+    private void applyLeftOfRule(TextPage content, int anchor) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, anchor);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the marker and text views found once per inflated row, together with the text's
+     * LEFT_OF anchor as the layout file set it.
      */
     class ViewHolder {
         TextView radio;
         TextPage content;
+        /**
+         * LEFT_OF anchor the layout file gave the text at inflation; 0 when it gave none.
+         */
+        int inflatedLeftOf;
     }
 }
